The coupon and subscription tests only look at the screen on which the user acted. A redeemed coupon or a cancelled subscription that is lost once the screen is left would go unnoticed. Both tests should also confirm the outcome on a freshly opened screen.

The subscription test ends by waiting for the 取消成功 toast, for the cancelled title to leave `subs`, and for the adapter of that same screen to hold one item. The coupon test ends on two refusals, 该兑换码已使用 and 兑换码错误, which are only toasts. Nothing at the end of either test asks whether a newly opened screen agrees. An activity that dropped the row locally while the subscription stayed active would satisfy every condition in that last subscription check.

I open each screen a second time through `open`, rather than asking the server directly with a request. A request would tie the tests to response formats, whereas a second opening checks what the user would find on returning. Both screens probably load their lists when they are created; that still has to be checked, but a screen filled that way has to show what was really stored.

For subscriptions, the cancelled title is whatever the first row held, so I cannot assume which book remains. If `book` contains 星河剑歌, the one to expect is 云端咖啡馆, and the reverse otherwise. I wait for the remaining title before asserting that the cancelled one is absent, because an absence check on a list that has not loaded would pass for the wrong reason. With a cancel that only touches the open screen, the present check passes with a count of 1; the reopened list would hold 2 items and show the cancelled title, so the new assertions fail.

For coupons, after SPRING50 and the refused NOSUCHCODE, the reopened first page must show 春日书券 with 余额: 50. I wait for 活动书券 on the second page in the same condition, so that the following check that 春日书券 is not listed as expired runs against loaded data. A coupon merely drawn into the old page after redeeming would pass today and time out here. The existing assertions stay as they are, and no helper is needed for two short uses.

@@ -147,6 +147,13 @@
         assertTrue(Host.await(() -> toast("该兑换码已使用")));
         redeem(coupons, "NOSUCHCODE");
         assertTrue(Host.await(() -> toast("兑换码错误")));
+
+        // Opened again, the screen must still list the redeemed coupon, and only as a usable one.
+        FragmentActivity reopened = (FragmentActivity) open(BookRollActivity.class);
+        View usableAgain = reopened.getSupportFragmentManager().getFragments().get(0).getView();
+        View expiredAgain = reopened.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(Host.await(() -> shows(usableAgain, "春日书券", "余额: 50") && shows(expiredAgain, "活动书券")));
+        assertFalse(shows(expiredAgain, "春日书券"));
     }
 
     /**
@@ -214,5 +221,16 @@
         row.findViewById(R.id.tv_cancel_sub).performClick();
         // Two subscriptions were added, so one cancel must leave exactly one item in the adapter.
         assertTrue(Host.await(() -> toast("取消成功") && !shows(subs, book) && list.getAdapter().getItemCount() == 1));
+
+        // The row could have gone from the open screen alone, so the screen is opened again: only
+        // the other book may come back.
+        String kept = book.contains("星河剑歌") ? "云端咖啡馆" : "星河剑歌";
+        Activity reopened = open(MySubActivity.class);
+        // Waiting for the remaining book first makes sure that the list has loaded before the
+        // cancelled one is looked for.
+        assertTrue(Host.await(() -> shows(reopened, kept)));
+        assertFalse(shows(reopened, book));
+        RecyclerView listAgain = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, listAgain.getAdapter().getItemCount());
     }
 }
